Places built from a JSONObject come out incomplete. That constructor skips locZoomLevel, category and category_name, so those places always have a zoom level of 0 and no category, even when the JSON carries them. Places parsed by Gson from the same data do get those values, and the two paths should agree. Wanted: the JSON constructor reads these three keys with the same rules it already uses for the others. A missing key keeps its default, and a present key of the wrong kind fails the place just as a bad "name" does today.

A Place can be filled in two ways. Gson uses the @SerializedName annotations, and those cover every field, including "locZoomLevel", "category" and "category_name". The hand-written constructor takes an org.json JSONObject and reads "_id", "name", "address", "description", "opening_hours", "images", "map_image", "loc", "distance", "links", "phones", "tags", "item_type" and "offers". It never reads the three keys above.

The header comment admits this. It says the constructor "reads the same keys except locZoomLevel, category and category_name, which it leaves at 0 or null". So the gap is a known limit, not a hidden bug, but nothing in the class justifies it. The three fields are plain scalars, like the strings and the double the constructor already reads.

The gap matters because of how the program uses the class. Feed builds its place with new Place(json), so every place that arrives through a feed goes through this constructor. The detail screen puts place.categoryName into its category TextView, and the places adapter does the same for each row. For feed places that value is always null today, so the category line stays blank however complete the server's JSON is. zoomLevel is never set on this path either, so any code that wants a suggested map zoom for the place gets 0.

Here is a concrete input: {"_id":"a1","name":"Cafe","category":"c7","category_name":"Food","locZoomLevel":15,"loc":[101.7,3.1]}. Today the constructor yields id "a1", businessName "Cafe", coordinate [101.7, 3.1], category null, categoryName null and zoomLevel 0. getLng gives 101.7 and getLat gives 3.1. Gson on the same text gives category "c7", categoryName "Food" and zoomLevel 15. After the change, the constructor also gives "c7", "Food" and 15, and every other field stays as it is now.

The fix follows the pattern of the existing lines. Each key is checked with object.has and read with the matching getter. The strings use getString, the same as "name" or "address", and locZoomLevel uses getInt because the field is an int. I put the zoom level right after "_id" and the two category keys right after "name", which follows the order the fields are declared. That keeps the constructor easy to check against the annotations.

One alternative is the lenient opt methods, optString and optInt. They would never throw, but they break the contract the constructor's own comment states: a key that is present but of the wrong kind throws JSONException and aborts the whole object. If the new keys were lenient and the old ones strict, a reader could not predict the constructor's behaviour without checking each key. optString also returns an empty string rather than leaving the field alone, which would give a different default from Gson's null. For these reasons I stay with has and get.

Another alternative is to drop the hand-written constructor and have it delegate to Gson with the object's text. That would give parity at once. But it would change what the constructor throws, since Gson raises its own exception types instead of JSONException. It would also change how non-string values coerce into the string fields, and it would pull a Gson instance into a model class that only uses the annotations today. That is a larger behavioural change than the task needs, and Feed's error handling probably relies on catching JSONException. Reading three more keys keeps the change small and predictable.

Some edge cases need thought. If a key is absent, has returns false, so category and categoryName stay null and zoomLevel stays 0. Those are the Java defaults, and they match what Gson leaves for a missing key. A JSON object with no "category_name" therefore behaves exactly as it does today.

If locZoomLevel is present but is a numeric string such as "15", getInt accepts it, just as getDouble already accepts numeric strings for "loc" and "distance". A value such as "near" makes getInt throw. With org.json's getInt, a fractional number is narrowed to an int rather than rejected. That is slightly more forgiving than Gson, but it does no harm for a zoom level.

There is one visible difference for callers. A JSON object whose "category" or "category_name" is, say, an object, or whose "locZoomLevel" is not numeric, used to build a place because those keys were ignored. Now it throws JSONException like any other badly typed key. The task states this outcome on purpose, since it follows the rule the constructor already documents.

A JSON null under one of the new string keys is handled exactly as a null under "name" or "address" is handled today, because the same getString call is used. Null handling is outside this change, and the new keys do not behave differently from the old ones there.

Nothing else in the class needs to change. getLat and getLng still read coordinate the same way, and the size guard there is untouched. The field names and annotations stay as they are, so Gson parsing, the Serializable form and every caller compile and behave as before. The only difference callers see is that fields which used to be empty for JSON-built places are now filled. The header comment becomes false and must be rewritten so it no longer lists the three keys as exceptions. I also add a short doc comment on zoomLevel stating that 0 means the key was absent. That note now holds for both ways of filling the object, so a reader does not mistake 0 for a real zoom level.

A unit test should pin down several behaviours. First, the example JSON above builds a place with category "c7", categoryName "Food" and zoomLevel 15. Second, the same object without those keys leaves null, null and 0. Third, "locZoomLevel":"15" is read as 15. Fourth, "locZoomLevel":"near" and a "category" given as an object both throw JSONException. Fifth, for a complete sample, the Gson-built place and the JSON-built place agree on all three fields. A final check should confirm that coordinate, distance and offers are still parsed exactly as before, so no existing key is disturbed.

@@ -1,8 +1,8 @@
 /*
  * Describes one local place: name, category, address, hours, images, links, phones, tags,
- * coordinates, distance and offers. It can be filled by Gson through the serialized names or from
- * an org.json JSONObject; that constructor reads the same keys except locZoomLevel, category and
- * category_name, which it leaves at 0 or null.
+ * coordinates, zoom level, distance and offers. It can be filled by Gson through the serialized
+ * names or from an org.json JSONObject; that constructor reads every key Gson reads, including
+ * locZoomLevel, category and category_name, and leaves absent ones at 0 or null.
  */
 package com.melmevel.model;
 
@@ -20,6 +20,9 @@
 
     @SerializedName("_id")
     public String id;
+    /**
+     * Map zoom level suggested for this place's location; 0 when "locZoomLevel" is absent.
+     */
     @SerializedName("locZoomLevel")
     public int zoomLevel;
     @SerializedName("name")
@@ -81,12 +84,20 @@
     /**
      * Each key is read only if present, so absent ones keep their defaults; a present key of the
      * wrong kind, such as a non-array "images", throws JSONException and aborts the whole object.
+     * The keys are the same ones Gson reads through the serialized names above.
      */
     public Place(JSONObject object) throws JSONException {
         if (object.has("_id"))
             id = object.getString("_id");
+        if (object.has("locZoomLevel"))
+            // getInt takes numbers or numeric strings; any other value throws.
+            zoomLevel = object.getInt("locZoomLevel");
         if (object.has("name"))
             businessName = object.getString("name");
+        if (object.has("category"))
+            category = object.getString("category");
+        if (object.has("category_name"))
+            categoryName = object.getString("category_name");
         if (object.has("address"))
             address = object.getString("address");
         if (object.has("description"))
